Tapping an exercise row on the upper-chest screen can open the same exercise dialog several times. Nothing stops a quick double tap from adding a second copy of the dialog before the first one appears. The user then has to close each copy, and the activity's onInvisible callback fires once per tap. Each row should open at most one copy of its dialog: a tap that arrives while that dialog is already present should do nothing. Each row should still open a fresh dialog once the previous one is gone.

Today each of the eight row listeners repeats the same four steps. It takes the fragment manager from getFragmentManager, builds a new Upr_verx_grud_N_DlgFragment, calls show with the class name as the tag, and then calls callbackInvisible.onInvisible. The comments on the first listener already state the weakness. Nothing checks for an existing fragment with that tag, so repeated taps stack dialogs. They also note that onInvisible runs while the dialog transaction is only scheduled.

The dialogs are modal, so once one is on screen the rows behind it cannot be tapped. The stacking therefore happens in the short gap between the first tap and the moment the scheduled transaction actually runs. A second tap in that gap takes the same path again and queues a second dialog under the same tag. Take a fast double tap on the third row. Under the present lines it adds two Upr_verx_grud_3_DlgFragment instances, both tagged "Upr_verx_grud_3_DlgFragment", and calls onInvisible twice. Under the new lines the first tap adds the dialog and calls onInvisible once. The second tap finds a fragment under that tag and returns without doing anything.

A lookup alone does not close the gap. With show, the first dialog is not yet in the manager when the second tap asks for it, so findFragmentByTag would still return null. I therefore switch to showNow. It commits the dialog synchronously, so by the time onClick returns the fragment can be found by its tag. The alternative of calling executePendingTransactions after show would also work. However, it flushes every pending transaction in the manager, not just this dialog's, and showNow says exactly what I mean. One consequence is that onInvisible now runs after the dialog has been added rather than while it is still pending. I rewrite that comment so it says so, instead of leaving the "only scheduled" wording behind.

Putting the check into eight separate listeners would mean repeating it eight times beside code that is already copied eight times. I move the shared sequence into one private helper, showExerciseDialog, which takes the dialog and its tag. Each listener then becomes a single call that passes a new dialog instance and the literal class name. The tags stay exactly as they are today. The helper keeps the original order: it looks up the manager, shows the dialog and then calls onInvisible. Besides the switch to showNow, the one other difference is the early return when the tag is already taken. The comment about the dialog being a sibling of this fragment moves into the helper together with the getFragmentManager call it describes.

Skipping onInvisible on the ignored tap is deliberate. The callback already ran for the dialog that is open, so calling it again would only repeat that notification. The header comment at the top of the class says every listener shows a new dialog and then calls onInvisible. That is no longer true in every case, so I amend it to mention the early return.

Several things need to stay the same. The dialog is still constructed fresh on every tap, so the comment saying each dialog starts from a new instance remains accurate. A dialog that the user can open is still opened. Once the user dismisses a dialog, DialogFragment removes itself from the manager and the tag is free again, so reopening the same exercise works as before. The rejected instance from a duplicate tap is never added anywhere and is simply dropped. If the activity state has already been saved, showNow throws IllegalStateException just as show's commit would, so that failure mode is unchanged. getFragmentManager stays as the source of the manager. newInstance and the constructor are untouched, so AdapterGrud, which builds the page through GrudVerxFragment.newInstance(), keeps working unchanged.

A test should drive the fragment in a host activity that implements CallbackInvisible and counts its calls. Clicking btn_upr_verx_grud_3 twice in a row, without letting the main looper idle in between, should leave exactly one fragment tagged "Upr_verx_grud_3_DlgFragment" and a callback count of one. A second test should dismiss that dialog, click the row again, and expect the dialog back and the count at two. A third should click two different rows and expect two dialogs under their separate tags.

Nothing else in the class depends on the listener bodies. The RelativeLayout lookups and the view returned from onCreateView are left as they are.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, captures the hosting activity as CallbackInvisible, resolves
  * the rows by id and installs one listener per row. Each listener shows a new dialog fragment
  * through the fragment manager, using the dialog's class name as the tag, and then calls
- * onInvisible on the activity. Building the view requires a host activity that implements
- * CallbackInvisible.
+ * onInvisible on the activity; a tap is ignored while a dialog with that tag is already present.
+ * Building the view requires a host activity that implements CallbackInvisible.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -54,6 +54,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the given exercise dialog under the given tag and then calls onInvisible on the
+     * activity. Does nothing when a fragment with that tag is already present, so quick repeated
+     * taps on a row open one dialog rather than a stack of them.
+     */
+    private void showExerciseDialog(DialogFragment dlgFra, String tag) {
+        // This is the manager holding this fragment, so the dialog is a sibling of this
+        // fragment rather than its child.
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow adds the dialog synchronously, so a second tap arriving right after the first
+        // already finds it by its tag.
+        dlgFra.showNow(fm, tag);
+        // Runs once the dialog transaction has been executed.
+        callbackInvisible.onInvisible();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,76 +98,58 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the manager holding this fragment, so the dialog is a sibling of this
-                // fragment rather than its child.
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_1_DlgFragment();
-                // The tag matches the dialog's class name; nothing checks for an existing fragment
-                // with that tag first, so repeated taps stack dialogs.
-                dlgFra.show(fm, "Upr_verx_grud_1_DlgFragment");
-                // Runs right after show returns, while the dialog transaction is only scheduled
-                // and not yet executed.
-                callbackInvisible.onInvisible();
+                // The tag matches the dialog's class name; a tap is ignored while a fragment with
+                // that tag is already present.
+                showExerciseDialog(new Upr_verx_grud_1_DlgFragment(),
+                        "Upr_verx_grud_1_DlgFragment");
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_2_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_2_DlgFragment(),
+                        "Upr_verx_grud_2_DlgFragment");
             }
         });
 
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_3_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_3_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_3_DlgFragment(),
+                        "Upr_verx_grud_3_DlgFragment");
             }
         });
 
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_4_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_4_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_4_DlgFragment(),
+                        "Upr_verx_grud_4_DlgFragment");
             }
         });
 
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_5_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_5_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_5_DlgFragment(),
+                        "Upr_verx_grud_5_DlgFragment");
             }
         });
 
         btn_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_6_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_6_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_6_DlgFragment(),
+                        "Upr_verx_grud_6_DlgFragment");
             }
         });
 
         btn_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_7_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_7_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_7_DlgFragment(),
+                        "Upr_verx_grud_7_DlgFragment");
             }
         });
 
@@ -156,10 +157,8 @@
         btn_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_verx_grud_8_DlgFragment();
-                dlgFra.show(fm, "Upr_verx_grud_8_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_verx_grud_8_DlgFragment(),
+                        "Upr_verx_grud_8_DlgFragment");
             }
         });
 
